The exercise selection presenter repeats itself in the places where its flows are decided. Three flow types spell out the same finishing call, handing the list to the back-press listener is written three times, both returned screen results go through the same replace-and-refresh steps, and both analytics events are assembled by hand. The back-press rules are also nested, so it is hard to see which flow does what. Please state each of these once and make the back-press decision readable as a flat set of cases. Behaviour must stay exactly the same, including analytics names, quantities and ordering.

The presenter decides by a numeric flow type what happens when a workout starts and when the user presses back, and the same few actions are written out in full wherever a branch needs them. None of this is wrong today. The risk is drift: someone adjusts how the list is handed over in one branch and misses its twin, and a reader has to compare long lines to learn that they are identical.

The clearest case is starting a workout. Flow types 1, 4 and 3 each have their own branch, and all three call navigation.finish with the exercises and the time from workoutTimeProvider. Kotlin lets one when branch list several values, so a single 1, 3, 4 branch says what the comment above it already says. For flow type 4 the present lines finish with the list and the track time, and the merged branch makes the same call with the same two arguments. The catch-all branch for other values still does nothing.

Back handling deserves the most care, because I am flattening a nested condition. Today the outer when first asks whether the list is non-empty, then an inner if separates flows 0 and 2, which ask for confirmation, from the rest, which go to the listener. Only with an empty list does the check for flow 3 apply. Lifting the inner test into the outer when is safe only if the flow 3 case carries its own emptiness condition; without it, flow 3 with exercises selected would go to the landing screen and the listener would never receive the list.

Two inputs show that this holds. With flow type 3 and one exercise, the present code enters the non-empty branch, fails the test for 0 or 2 and calls the listener; the new code fails the confirmation case, fails the landing case because the list is not empty, and falls to the else, which reaches the same listener call. With flow type 3 and no exercises, both versions call navigation.goToLanding. Flow type 2 with three exercises shows the confirmation either way, and flow type 2 with none passes the empty list on either way.

For the listener itself, onBackPressureApproved already contains exactly the call that the back handling writes out twice more, including the safe call that makes a missing listener a no-op. I prefer calling that method to adding another private function with the same body. Its comment then becomes too narrow, since it says the method is reached after the user accepts the confirmation, so I extend it to mention the direct route as well. The method keeps its signature, and so does onBackPressed, which AdvancedWorkoutsListActivity calls.

The two result callbacks share one step: copy the returned list into a mutable one, assign it to exercises, then call updateSelectedExercises. A small replaceExercises function holds that step. It has to keep the toMutableList call, because storing the returned list directly could let later local selections leak into an object owned by the result. The template callback also stores the training plan, and that assignment stays in front of the list replacement, as it is now.

Both analytics events take two strings and a quantity converted to Long, so I put the construction in one helper that accepts an Int. The template event keeps its difference from the original size: 3 initial and 5 current exercises still give 2, where the workout event would give 5. The order stays as well, with the template event sent before its screen is started and the workout event sent after. I considered naming the flow type numbers too, but these lines show only what each number does and not what it is called elsewhere, so inventing names here could clash with the rest of the program.

A test should pin the back-press table: flows 0 to 4, each with an empty and a non-empty list, checking which one of the confirmation, the landing screen and the listener is used. It is also worth checking that flows 1, 3 and 4 finish with the current list and the provided time, and that each returned result replaces the earlier selection.

@@ -81,16 +81,12 @@
         super.onViewIsAvailableForInteraction()
         // A returned result replaces the whole list, discarding any local selection made before
         // that screen was opened.
-        editUseCase.retrieveResult {
-            exercises = it.exercises.toMutableList()
-            updateSelectedExercises()
-        }
+        editUseCase.retrieveResult { replaceExercises(it.exercises) }
         createTemplateUseCase.retrieveResult {
             trainingPlan = it.trainingPlan
             // The template result carries its own exercise list, which also replaces the current
             // one.
-            exercises = it.planedExercises.toMutableList()
-            updateSelectedExercises()
+            replaceExercises(it.planedExercises)
         }
     }
 
@@ -99,13 +95,11 @@
         // creation, 2 opens the track screen, and other values do nothing.
         when (arguments.flowType) {
             0 -> {
-                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Templates", "Go to Template").apply { addParam("quantity", (exercises.size - originalExercisesQuantity).toLong()) })
+                trackQuantityEvent("Advanced Workouts Templates", "Go to Template", exercises.size - originalExercisesQuantity)
                 val args = CreateTemplateActivityArgs(TrainingPlanWithExercises(trainingPlan, exercises), 0)
                 createTemplateUseCase.startForResult(args)
             }
-            1 -> navigation.finish(exercises, workoutTimeProvider.provideTrackWorkoutTime())
-            4 -> navigation.finish(exercises, workoutTimeProvider.provideTrackWorkoutTime())
-            3 -> navigation.finish(exercises, workoutTimeProvider.provideTrackWorkoutTime())
+            1, 3, 4 -> navigation.finish(exercises, workoutTimeProvider.provideTrackWorkoutTime())
             2 -> {
                 // The result comes back through the retrieveResult callback set up when the view
                 // is ready for interaction.
@@ -116,7 +110,7 @@
                             workoutsTrackTime = workoutTimeProvider.provideTrackWorkoutTime()
                         )
                 )
-                analyticsTracker.trackEvent(AnalyticsEvent("Advanced Workouts Exercise Library", "Go to Workout").apply { addParam("quantity", exercises.size.toLong()) })
+                trackQuantityEvent("Advanced Workouts Exercise Library", "Go to Workout", exercises.size)
             }
             else -> {}
         }
@@ -154,8 +148,15 @@
         updateData()
     }
 
+    private fun replaceExercises(newExercises: List<AdvancedWorkoutsExercise>) {
+        // Copied, so later adds and removes never touch the returned list.
+        exercises = newExercises.toMutableList()
+        updateSelectedExercises()
+    }
+
     /**
-     * Reached after the user accepts the confirmation shown by onBackPressed.
+     * Reached after the user accepts the confirmation shown by onBackPressed, or directly from
+     * onBackPressed when no confirmation is needed.
      */
     override fun onBackPressureApproved() {
         backPressureApprovedListener?.onBackPressedApproved(exercises)
@@ -170,17 +171,15 @@
         // the list on at once. With an empty list, flow 3 goes to landing and the others pass on
         // the empty list. Nothing happens if no listener is set.
         when {
-            exercises.isNotEmpty() -> {
-                if (arguments.flowType == 0 || arguments.flowType == 2) {
-                    view.showBackPressedConfirmationMessage()
-                } else {
-                    backPressureApprovedListener?.onBackPressedApproved(exercises)
-                }
-            }
+            exercises.isNotEmpty() && (arguments.flowType == 0 || arguments.flowType == 2) ->
+                view.showBackPressedConfirmationMessage()
+            exercises.isEmpty() && arguments.flowType == 3 -> navigation.goToLanding()
+            else -> onBackPressureApproved()
+        }
+    }
 
-            arguments.flowType == 3 -> navigation.goToLanding()
-            else -> backPressureApprovedListener?.onBackPressedApproved(exercises)
-        }
+    private fun trackQuantityEvent(category: String, action: String, quantity: Int) {
+        analyticsTracker.trackEvent(AnalyticsEvent(category, action).apply { addParam("quantity", quantity.toLong()) })
     }
 
     private fun updateData() {
